When the creator profile lookup or the follow-status lookup for a video card fails, the card's view is left alone. The profile failure only records empty fallbacks in the activity's maps. The follow failure does nothing at all. A recycled card can therefore keep the previous creator's avatar, verified badge or follow state next to a different educator.

On failure, the card should show a neutral fallback when it is still bound to the same owner. That means no avatar and no verified badge. The follow button should reflect only what this session already knows about following that creator.

This callback serves two lookups, and `kind` selects between them. With kind 0 it reads `data.creator` and stores the image and verified flag in `pageViewCounts` and `pageLikeStates`, keyed by the owner id held in `videoId`. If the holder is still showing a video whose `ownerUserId` matches, it calls `loadAvatar(image)` and `setVerifiedBadge`. With kind 1 it reads `data.following`, writes it into the holder, adds the owner to `followedCreatorIds` when true, and calls `updateFollowButton()`. Both success paths are careful to touch the holder only if it is still bound to the same owner.

`onError` is much thinner. For kind 0 it writes `""` and `Boolean.FALSE` into the two maps and returns without touching the holder. For kind 1 it just returns. Holders are reused across feed items, so a holder that showed creator "u7" (verified, followed) and is now bound to "u42" probably still shows u7's avatar, badge and follow button until something overwrites them. On the failure path nothing does. The maps get a fallback, but the view a user is looking at does not. The holder's own code also calls `onError("Could not load educator channel.")` synchronously when starting the profile request throws. That is exactly the moment a freshly bound card needs a fallback applied.

The feature I want is to apply the fallback to the bound view on failure, for both kinds. For kind 0 the fallback already exists in spirit. When `creator` is missing, the success path calls `loadAvatar("")` and `setVerifiedBadge(..., false)`. An error should look the same as "no creator data", so I call those two with the same values. For kind 1 the honest fallback is not a blind `false`. The activity keeps `followedCreatorIds`, and the success path adds to it whenever the server says the user is following. If the follow lookup fails, I set `following` from whether that collection contains the owner id, then call `updateFollowButton()`. A creator the user followed earlier in the session still shows as followed. An unknown one shows as not followed instead of inheriting the recycled holder's value.

The "is this holder still showing this owner" test is now needed in four places. Each success branch spells it out inline today, with slightly different local names. I am pulling it into one private helper that takes the holder and checks `videoJson` against `videoId`. Both success branches and both error branches use it. That keeps the four guards identical, so a failure can never overwrite a card that has already moved on to another owner.

I considered having the error path fall back to the cached `pageViewCounts` / `pageLikeStates` entries instead of empty values. But those entries are exactly what `onError` has just overwritten with `""` and `FALSE`, so reading them back would be circular. Using the literal fallback values matches what is stored and is clearer. I also considered clearing the owner from `followedCreatorIds` on a follow error. That would throw away knowledge the session really has, so the error path only reads that collection and never mutates it.

Edge cases. If `videoJson` is null, the helper returns false and nothing on the holder changes, the same as the success paths today. The kind 0 error still writes both maps unconditionally, so the cached fallback for other cards of the same owner is unchanged. The `message` argument stays unused, as it is now. Since `videoJson` is read once in the helper, the success branches no longer need their local `videoJson` / `ownerJson` variables. `ownerId` stays in the follow branch because it is still used for the `add`.

Two examples. First, a holder rebound from u7 to u42, where the profile request for u42 fails. Today the maps get u42 → "" and u42 → FALSE, and the card keeps u7's avatar and badge. With the new lines, `loadAvatar("")` runs and the badge is set to false on that card. Second, the follow lookup for u42 fails and `followedCreatorIds` holds only "u7". Today `following` keeps whatever the holder had, possibly true. With the new lines it becomes `followedCreatorIds.contains("u42")`, which is false, and the button is refreshed. Had the user followed u42 earlier, it would be true.

Callers keep constructing the callback the same way through both constructors. The public fields and the `onSuccess` / `onError` signatures do not change. Success behaviour is identical, because the extracted check is the same condition. The only observable difference is on failure, when the holder is still bound to the owner.

A test should cover five cases. A kind 0 error on a bound holder loads an empty avatar and clears the badge, while the maps still get `""` and `FALSE`. A kind 0 error on a holder bound to another owner leaves it untouched. A kind 1 error sets `following` to true only when the owner is already in `followedCreatorIds`, and calls `updateFollowButton()` either way. A kind 1 error on an unbound holder does nothing. Both success paths behave exactly as before.

@@ -29,8 +29,7 @@
                 feedActivity.pageViewCounts.put(this.videoId, image);
                 feedActivity.pageLikeStates.put(this.videoId, Boolean.valueOf(verified));
                 EducationVideoHolder itemHolder = this.holder;
-                JSONObject videoJson = itemHolder.videoJson;
-                if (videoJson != null && this.videoId.equals(videoJson.optString("ownerUserId"))) {
+                if (isBoundToOwner(itemHolder)) {
                     itemHolder.loadAvatar(image);
                     EducationVideoFeedActivity.setVerifiedBadge(itemHolder.activity, itemHolder.educatorNameView, verified);
                     return;
@@ -38,9 +37,8 @@
                 return;
             default:
                 EducationVideoHolder followHolder = this.holder;
-                JSONObject ownerJson = followHolder.videoJson;
                 String ownerId = this.videoId;
-                if (ownerJson != null && ownerId.equals(ownerJson.optString("ownerUserId"))) {
+                if (isBoundToOwner(followHolder)) {
                     JSONObject followData = response.optJSONObject("data");
                     boolean following = followData != null && followData.optBoolean("following", false);
                     followHolder.following = following;
@@ -54,17 +52,34 @@
         }
     }
 
+    // True while the holder still shows a video owned by the creator this lookup was made for.
+    private final boolean isBoundToOwner(EducationVideoHolder target) {
+        JSONObject boundJson = target.videoJson;
+        return boundJson != null && this.videoId.equals(boundJson.optString("ownerUserId"));
+    }
+
     private final void ignore(String message) {
     }
 
     @Override
     public final void onError(String message) {
+        EducationVideoHolder boundHolder = this.holder;
         switch (this.kind) {
             case 0:
                 this.activity.pageViewCounts.put(this.videoId, "");
                 this.activity.pageLikeStates.put(this.videoId, Boolean.FALSE);
+                // Show the same fallback as a response without creator data.
+                if (isBoundToOwner(boundHolder)) {
+                    boundHolder.loadAvatar("");
+                    EducationVideoFeedActivity.setVerifiedBadge(boundHolder.activity, boundHolder.educatorNameView, false);
+                }
                 return;
             default:
+                // Fall back to what this session already knows about following the creator.
+                if (isBoundToOwner(boundHolder)) {
+                    boundHolder.following = this.activity.followedCreatorIds.contains(this.videoId);
+                    boundHolder.updateFollowButton();
+                }
                 return;
         }
     }
